Tapping a thumbnail in a 晨会 row opens a full-size dialog that holds just that one photo. It does not say which angle is shown, and seeing the next angle means closing the dialog and tapping again, so comparing a record's five views is slow. The dialog should name the angle and its place among the record's photos, and let the viewer move to the previous or next available one without closing it. While a photo loads the dialog should say so, and after a failed load it should offer a retry. Opening and closing stay as they are.

The present showImg takes nothing but a Bitmap. It inflates progress_dialog, puts one ViewArea into ll_viewArea, shows the dialog and wires the close button. By the time the dialog exists, everything about where the picture came from is lost: not the record, not the angle, not even the URL. That is why the dialog can neither label the photo nor offer another one, and why the only way on is to dismiss it and tap a different thumbnail.

The five callbacks that reach showImg each know exactly what is missing. Each one checks that the bitmap is not null and that the URL still matches the tag on its own thumbnail, and each belongs to a fixed angle. So I pass the row's record and the photo type, 1 to 5, alongside the bitmap. The checks in front of the call stay, which means a first tap that yields no bitmap still opens nothing.

The tempting shortcut is to let the dialog read the adapter's imgList field. That would be wrong: the header comment already says imgList is overwritten on each getView call and shared by all rows. A dialog opened from one row could then step into photos of whichever row was bound last. Taking the list from the bean handed over by the callback ties the dialog to the row that was tapped.

The same concern applies to viewArea, parm and ll_viewArea, which are adapter fields reassigned on every showImg call. With a dialog that never changes after opening, that is harmless. Once a dialog has to swap its picture later, state shared between dialogs becomes a trap, because two thumbnails tapped in quick succession can open two dialogs. I therefore keep the dialog's state in a small inner class, one instance per dialog, and those three fields go. selfOnlyDialog has no part in this and stays.

Inside the viewer, photos sit in an array with one slot per angle, so type 1 is slot 0 and type 5 is slot 4. Filling it in list order lets a later item of the same type replace an earlier one, and types outside the range find no slot. The slot order also gives a steady order for stepping, whatever order the list arrives in. ANGLE_NAMES holds the captions in that same order: 上视图, 下视图, 左视图, 右视图, 后视图.

Take a record with photos of types 1, 3 and 5, and a tap on the type 3 thumbnail. Under the present lines the dialog shows that bitmap and a close button, nothing more. Under the new ones slots 0, 2 and 4 are filled and the current slot is 2. Two filled slots lie at or before it out of three, so the caption reads 左视图（2/3）, with 上一张 and 下一张 both available.

Tapping 下一张 from there skips the empty slot 3 and lands on slot 4. The caption becomes 后视图（3/3） followed by 加载中..., and 下一张 disappears because nothing lies beyond. When the bitmap arrives the suffix goes and the photo fills the area. For a record holding only a type 1 photo, the caption is 上视图（1/1） and neither step control shows, so that dialog differs from today's only by its caption bar.

I move the current angle at the moment of the tap, not when the bitmap arrives. If the old photo stayed up until then, a quick second tap on 下一张 would ask for the same target again and the viewer would feel stuck. The cost is an empty area for a moment, which is why the old photo is taken away at once: leaving it under the new angle's caption would mislabel it.

Quick stepping brings overlapping loads, so a late answer must not overwrite a newer one. Comparing URLs, as the thumbnail callbacks do, is not quite enough here, since going forward and back can request the same URL twice, and a late failure could then wipe out a success. Each load takes a number from a counter and its callback does nothing unless that number is still the latest. The close button also advances the counter, so an answer arriving after closing is dropped.

A failed first load is silent today, and that stays so because no dialog exists yet. Inside an open dialog silence would leave 加载中... standing forever, so a null bitmap turns the suffix into 加载失败，点击重试 and a tap on the caption loads the same angle again. This relies on HttpUtil calling back with a null bitmap on failure. The existing null test suggests it does, though I still have to check that; if it does not, the step controls keep working anyway.

An item can carry a type but no full-size URL. The viewer treats such an item as absent for stepping and for the count, because there is nothing it could show. That keeps the caption honest: the total is the number of photos that can actually be reached, not the number of items in the list.

I build the caption bar in code instead of touching the dialog layout, so the change stays inside the adapter. The photo box and the bar go into a vertical container of their own, so nothing depends on the orientation of ll_viewArea. The box takes the leftover height and the bar keeps its natural height. The bar sets both its background and its text colour, so it stays readable on any dialog background. How ViewArea behaves in a slightly shorter box is something to look at on a device.

For callers nothing moves. QuYuMainAdapter constructs the adapter with a context and a list and registers an OperMYClick, and neither the constructor nor that interface is involved. showImg is private, so its wider signature concerns only the five callbacks, and each of them passes its own type number.

Tests should pin down the stepping rules: a list with types 5, 1 and 3 walks 1, 3, 5; an item without a full-size URL is skipped and not counted; the ends offer no further step. They should also hold back two callbacks and deliver them in reverse order, expecting only the latest to appear, and deliver a null bitmap, expecting the retry caption and a fresh load on tapping it. By hand, I would open photos from two different rows after scrolling and confirm that each dialog stays with its own record.

@@ -3,8 +3,9 @@
  * five angle photos, reviewer scores and the browse, praise and comment counts. getView inflates
  * activity_chenhui_item only when no recycled view is passed in, caches its child views in a
  * CustomerViewHolder stored as the row's tag, and then rebinds every field from the record at that
- * position. Tapping a thumbnail fetches the full image through HttpUtil and opens it in a dialog
- * built by showImg. Praise and comment taps are passed to whatever OperMYClick the host
+ * position. Tapping a thumbnail fetches the full image through HttpUtil and opens it in a
+ * PhotoViewer dialog, which names the angle and steps through the other photos of the same
+ * record. Praise and comment taps are passed to whatever OperMYClick the host
  * registered. Fields such as imgList, commentAdapter and the two praise drawables are overwritten
  * on each getView call and shared by all rows.
  */
@@ -75,10 +76,11 @@
 	 */
 	private OperMYClick OperMYClick;
 	/**
-	 * viewArea, parm and ll_viewArea are reassigned each time showImg opens a dialog.
-	 */
-	private ViewArea viewArea;private SelfOnlyDialog selfOnlyDialog;private LinearLayout.LayoutParams parm;
-	private LinearLayout ll_viewArea;
+	 * Captions of the five angles in the order of ImgItem's type, so type 1 is at index 0 and
+	 * type 5 at index 4.
+	 */
+	private static final String[] ANGLE_NAMES = {"上视图", "下视图", "左视图", "右视图", "后视图"};
+	private SelfOnlyDialog selfOnlyDialog;
 	
 	/**
 	 * The click handlers read this field at tap time, so a later call still takes effect for rows
@@ -277,7 +279,7 @@
 									public void imageLoaded(Bitmap bitmap,String imageUrl) {
 										if (bitmap != null) {
 											if (imageUrl.equals(viewHolder.chenhui_item_img1.getTag())) {
-												showImg(bitmap);
+												showImg(bitmap, bean, 1);
 											}
 										}
 									}
@@ -298,7 +300,7 @@
 									public void imageLoaded(Bitmap bitmap,String imageUrl) {
 										if (bitmap != null) {
 											if (imageUrl.equals(viewHolder.chenhui_item_img2.getTag())) {
-												showImg(bitmap);
+												showImg(bitmap, bean, 2);
 											}
 										}
 									}
@@ -318,7 +320,7 @@
 									public void imageLoaded(Bitmap bitmap,String imageUrl) {
 										if (bitmap != null) {
 											if (imageUrl.equals(viewHolder.chenhui_item_img3.getTag())) {
-												showImg(bitmap);
+												showImg(bitmap, bean, 3);
 											}
 										}
 									}
@@ -338,7 +340,7 @@
 									public void imageLoaded(Bitmap bitmap,String imageUrl) {
 										if (bitmap != null) {
 											if (imageUrl.equals(viewHolder.chenhui_item_img4.getTag())) {
-												showImg(bitmap);
+												showImg(bitmap, bean, 4);
 											}
 										}
 									}
@@ -358,7 +360,7 @@
 									public void imageLoaded(Bitmap bitmap,String imageUrl) {
 										if (bitmap != null) {
 											if (imageUrl.equals(viewHolder.chenhui_item_img5.getTag())) {
-												showImg(bitmap);
+												showImg(bitmap, bean, 5);
 											}
 										}
 									}
@@ -479,27 +481,12 @@
 		return convertView;
 	}
 	/**
-	 * Builds a CustomDialog from the progress_dialog layout and adds a ViewArea that draws the
-	 * bitmap, filling ll_viewArea and centered. The dialog is then shown, and its close button
-	 * dismisses it. Each call creates a new dialog and overwrites the viewArea, parm and
-	 * ll_viewArea fields.
-	 */
-	private void showImg(Bitmap bitmap) {
-		final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-		View dialogView = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);
-		ImageView close_btn = (ImageView)dialogView.findViewById(R.id.close_btn);
-		ll_viewArea = (LinearLayout)dialogView.findViewById(R.id.ll_viewArea);parm = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);parm.gravity = Gravity.CENTER;
-		viewArea= new ViewArea(mContext, bitmap);
-		ll_viewArea.addView(viewArea, parm);
-		// The close listener is attached after show. builder is final so the anonymous listener
-		// can dismiss it.
-		builder.setView(dialogView);builder.show();
-		close_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
+	 * Opens a new PhotoViewer on the photo that was just loaded. type is the ImgItem type of the
+	 * tapped thumbnail, from 1 to 5. The photos come from bean and not from the imgList field,
+	 * which belongs to whichever row was bound last.
+	 */
+	private void showImg(Bitmap bitmap, DataItem bean, int type) {
+		new PhotoViewer(bean.getImgList(), type - 1).open(bitmap);
 	}
 	/**
 	 * Row ids are just positions, so an id changes when items are added or removed before that
@@ -575,4 +562,191 @@
 	     */
 	    private TextView main_new_item_gps;
 		}
+
+	/**
+	 * Full-size photo dialog for one record. A bar below the photo names the angle, gives its
+	 * place among the record's photos and steps to the previous or next one. All state belongs to
+	 * the instance, so two open dialogs do not disturb each other.
+	 */
+	private class PhotoViewer {
+		/**
+		 * Slot i holds the photo of type i + 1, or null when the record has none. If two items
+		 * share a type, the later one wins, as it does for the thumbnails.
+		 */
+		private final ImgItem[] photos = new ImgItem[ANGLE_NAMES.length];
+		private int current;//当前视图
+		/**
+		 * Number of the latest load. A callback holding an older number is ignored.
+		 */
+		private int request;
+		private boolean failed;//当前大图是否加载失败
+		private LinearLayout ly_photo;//大图
+		private TextView tv_prev;//上一张
+		private TextView tv_angle;//视图名称
+		private TextView tv_next;//下一张
+
+		PhotoViewer(List<ImgItem> imgList, int current) {
+			this.current = current;
+			for (int i = 0; i < imgList.size(); i++) {
+				for (int j = 0; j < photos.length; j++) {
+					if (imgList.get(i).getType() == j + 1) {
+						photos[j] = imgList.get(i);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds the dialog from the progress_dialog layout, puts the photo box and the bar into
+		 * ll_viewArea and shows the given bitmap as the current angle.
+		 */
+		void open(Bitmap bitmap) {
+			final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+			View dialogView = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);
+			ImageView close_btn = (ImageView)dialogView.findViewById(R.id.close_btn);
+			LinearLayout ll_viewArea = (LinearLayout)dialogView.findViewById(R.id.ll_viewArea);
+
+			// The photo box takes whatever height the bar leaves over.
+			LinearLayout ly_content = new LinearLayout(mContext);
+			ly_content.setOrientation(LinearLayout.VERTICAL);
+			ll_viewArea.addView(ly_content, fillParams());
+			ly_photo = new LinearLayout(mContext);
+			ly_content.addView(ly_photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+			LinearLayout ly_bar = new LinearLayout(mContext);
+			ly_bar.setBackgroundColor(Color.parseColor("#333333"));
+			ly_content.addView(ly_bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			tv_prev = addBarText(ly_bar, "上一张", 1);
+			tv_angle = addBarText(ly_bar, ANGLE_NAMES[current], 2);
+			tv_next = addBarText(ly_bar, "下一张", 1);
+			tv_prev.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(-1);
+				}
+			});
+			tv_next.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}
+			});
+			// The caption reacts only after a failed load, when it offers the retry.
+			tv_angle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed) {
+						load();
+					}
+				}
+			});
+			showPhoto(bitmap);
+
+			// The close listener is attached after show. builder is final so the anonymous
+			// listener can dismiss it.
+			builder.setView(dialogView);builder.show();
+			close_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A load still on its way is dropped.
+					request++;
+					builder.dismiss();
+				}
+			});
+		}
+
+		private LinearLayout.LayoutParams fillParams() {
+			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			parm.gravity = Gravity.CENTER;
+			return parm;
+		}
+
+		private TextView addBarText(LinearLayout ly_bar, String text, int weight) {
+			TextView textView = new TextView(mContext);
+			textView.setText(text);
+			textView.setTextColor(Color.WHITE);
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			textView.setPadding(0, padding, 0, padding);
+			ly_bar.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			return textView;
+		}
+
+		private boolean hasPhoto(int index) {
+			return photos[index] != null && !TextUtils.isEmpty(photos[index].getBigImg());
+		}
+
+		/**
+		 * Index of the nearest photo before (-1) or after (1) the current one, or -1 if there is
+		 * none.
+		 */
+		private int findPhoto(int direction) {
+			for (int i = current + direction; i >= 0 && i < photos.length; i += direction) {
+				if (hasPhoto(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void step(int direction) {
+			int target = findPhoto(direction);
+			if (target != -1) {
+				current = target;
+				load();
+			}
+		}
+
+		/**
+		 * Loads the full image of the current angle. The old photo is taken away first, so it
+		 * never stands under another angle's name.
+		 */
+		private void load() {
+			final int ticket = ++request;
+			failed = false;
+			ly_photo.removeAllViews();
+			updateBar("加载中...");
+			HttpUtil.loadImage(photos[current].getBigImg(),new HttpUtil.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap,String imageUrl) {
+					if (ticket != request) {
+						return;
+					}
+					if (bitmap != null) {
+						showPhoto(bitmap);
+					} else {
+						failed = true;
+						updateBar("加载失败，点击重试");
+					}
+				}
+			});
+		}
+
+		private void showPhoto(Bitmap bitmap) {
+			ly_photo.removeAllViews();
+			ly_photo.addView(new ViewArea(mContext, bitmap), fillParams());
+			updateBar(null);
+		}
+
+		/**
+		 * Writes the caption, for example 左视图（2/3）, followed by state unless it is null, and
+		 * hides the step that leads nowhere.
+		 */
+		private void updateBar(String state) {
+			int position = 0;
+			int total = 0;
+			for (int i = 0; i < photos.length; i++) {
+				if (hasPhoto(i)) {
+					total++;
+					if (i <= current) {
+						position++;
+					}
+				}
+			}
+			String text = ANGLE_NAMES[current] + "（" + position + "/" + total + "）";
+			tv_angle.setText(state == null ? text : text + state);
+			tv_prev.setVisibility(findPhoto(-1) == -1 ? View.INVISIBLE : View.VISIBLE);
+			tv_next.setVisibility(findPhoto(1) == -1 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
